Problems with the fulfiller are hard to diagnose from the logs. When an order goes out with the wrong product code or page count, nothing shows how the order fields were translated or what XML was posted. The server URL goes to standard output instead of the logger. If the server replies with something other than XML, the reply body is never logged. FTP uploads log nothing at all, including which step failed. Order status requests never record the URL they call.

All of this should go through the configured logger. The bare standard-output print should stop.

GetOrderID does a lot of silent translation. The product type, product ID, cover type, duplex flag and raw page count become a product code, a sheet or page count, a mode and a finish. None of that is recorded. Take an album with product 121, a leather cover, duplex printing, 20 pages and cover colour "Black". It leaves as product "ldpalbum", 12 sheets, mode Double, finish "Black". An unknown type such as "POSTER" leaves with an empty product, an empty finish and the raw page count. Today the log shows none of this. If the fulfiller disputes a sheet count, the only way to reconstruct it is to rerun the arithmetic by hand.

Right after the type branches I log one level-8 line per order. It gives the order's own ID, type, product ID and raw page count, then the product, pages, mode and finish that resulted. When strProduct is still empty, no branch matched, so I log a separate line saying the type was unrecognised and an empty product and finish will be sent. I keep level 8 because that is the only level this class uses. I have no basis for choosing a different severity.

The second gap is the send itself. The request URL is printed with System.out.println, which bypasses the logger and ends up wherever the container puts standard output. The XML packet is never logged. After the reprint rewrite, the URL can differ from the configured one, and that rewrite is exactly what someone debugging a reprint needs to see. I replace the println with a logger line. It gives the root tag (OrderIDRequest or OrderIDReprint), the order ID and the final server URL. A second line logs the XML before URLEncoder turns it into an unreadable form body.

This is the one change a caller notices. Nothing is written to standard output any more, and with a null logger the URL is not shown at all. Keeping the println alongside would leave two channels for the same fact. The logger is where every other diagnostic in the class goes.

Third, the reply. The existing comment promises the raw reply is logged before parsing so it is available when parsing or validation fails. But the log call sits after the content-type check. If the server answers with an HTML error page, the thrown exception carries only the type, and the body that would explain the failure is dropped. I move the log above the check and include the content type in it. I rewrite the comment so it says the reply is logged before the type check as well. For a text/html reply, the log now holds both the type and the page before the same exception as today is thrown. For a text/xml reply, the only difference is that the type appears in the line.

Fourth, the shape checks on the reply. When the root tag is neither OrderIDResponse nor OrderIDReprintResponse, the exception names the expected tags but not the tag that arrived. When the root has no child node, the message misleadingly says the XML is not an OrderIDResponse. I leave both exception texts alone, since callers may match on them. Before each throw I log the actual root tag and the order it belongs to, so the two cases can be told apart.

Fifth, SendViaFTP logs nothing. A failure reaches the caller only as whatever the FTP library throws. That might be a login refusal, a missing directory or a rejected upload, with no record of which file was being sent where. Before the client is created, I log the local file, the remote name, the host, the directory from the URL path and the user name. The password is never logged. Inside the try, a local step name is updated before each call: login, binary mode, change of directory, upload. A catch logs the step, the file, the host and the exception's message, then rethrows the same exception unchanged. The finally still calls quit, so the existing comment about closing the session still holds; I only extend it to mention the logged step. A successful upload logs a completion line.

I considered wrapping the exception with the step in its message. That would change what callers receive, and the test upload expects today's behaviour, so a log-and-rethrow is the safer choice. The test passes a null logger, and every new call checks for null, so its call still behaves exactly as before.

Sixth, GetOrderStatus builds its URL by substituting ***ID***, but never records the result. A bad template or a malformed order ID is therefore invisible. I log the URL before the request. As in GetOrderID, I move the response log ahead of the content-type check and add the type to it.

A test should cover several things. A non-XML reply must still throw the same message while the body has already been logged. An unknown product type must produce the unrecognised-type line. A failing chdir must log the change-of-directory step and rethrow the original exception. Nothing written to the server should change: the XML, the encoding and the form field stay byte for byte as they are.

@@ -156,6 +156,17 @@
         iPages = 5;
     }
 
+    // Record how the order was translated so a wrong product code or page count can be traced
+    // back to the order fields that produced it.
+    if (m_cLogger != null)
+    {
+        if (strProduct.length () == 0)
+            m_cLogger.log (8, "Order " + cOrder.m_strOrderID + " has unrecognised product type '" + cOrder.m_strProductType + "'; sending an empty product and finish");
+        m_cLogger.log (8, "Order " + cOrder.m_strOrderID + " translated from type " + cOrder.m_strProductType +
+                       ", product ID " + cOrder.m_iProductID + ", " + cOrder.m_iNumPages + " pages" +
+                       " to product '" + strProduct + "', " + iPages + " pages, mode " + strMode + ", finish '" + strFinish + "'");
+    }
+
     // See if the ship account or e-mail were overridden in configuration.
     String strShipAccount = m_cProps.getProperty("telvefen.fulfillment.Vario.shipAccount");
     String strEMail = m_cProps.getProperty("telvefen.fulfillment.Vario.eMail");
@@ -270,7 +281,13 @@
 		}
     }
     
-    System.out.println (strServer);
+    // Log the destination and the request body before it is URL-encoded, so the exact packet
+    // sent for the order can be compared with the reply.
+    if (m_cLogger != null)
+    {
+        m_cLogger.log (8, "Sending " + strRootTag + " for order " + cOrder.m_strOrderID + " to " + strServer);
+        m_cLogger.log (8, "Order ID request XML - " + strXML);
+    }
     // get the XML from Vario.
     strXML = URLEncoder.encode(strXML);
     PxHttpRequest              cRequest = new PxHttpRequest (strServer);
@@ -278,16 +295,17 @@
     cRequest.setRequestData ("XML=" + strXML);
     cRequest.doRequest ();
     
+    // The raw reply is logged at level 8 with its content type before any check, so it is
+    // available even when the type check, parsing or validation fails.
+    if (m_cLogger != null)
+        m_cLogger.log (8, "Got order ID response (" + cRequest.getContentType () + ") - " + cRequest.getResponseString ());
+
     // Sanity check the returned results.
     if (cRequest.getContentType ().equals ("text/xml") == false)
         throw new Exception ("Unexpected return type from Vario server of " + cRequest.getContentType ());
     
     // we got the order ID. so now parse the response...
     String strOrderID = "";
-    // The raw reply is logged at level 8 before parsing, so it is available even when parsing or
-    // validation fails.
-    if (m_cLogger != null)
-        m_cLogger.log (8, "Got order ID response - " + cRequest.getResponseString ());
     
     // Put the string into a XML parser.
     java.io.StringReader        cSource = new java.io.StringReader (cRequest.getResponseString ());
@@ -300,13 +318,21 @@
     // Sanity check the parsed data.
     if(cRoot.getTagName ().equals ("OrderIDResponse") == false &&
     	cRoot.getTagName ().equals ("OrderIDReprintResponse") == false )
+    {
+        if (m_cLogger != null)
+            m_cLogger.log (8, "Order ID reply for order " + cOrder.m_strOrderID + " has unexpected root <" + cRoot.getTagName () + ">");
         throw new Exception ("XML is not an <OrderIDResponse> or <OrderIDReprintResponse>");
+    }
     
     // The order ID is the value of the root element's first child node, so the reply is expected
     // to carry the ID as text directly inside the root.
     org.w3c.dom.Node cNode = cRoot.getChildNodes ().item (0);
     if(cNode == null)
+    {
+        if (m_cLogger != null)
+            m_cLogger.log (8, "Order ID reply for order " + cOrder.m_strOrderID + " has an empty <" + cRoot.getTagName () + "> element");
         throw new Exception ("XML is not an <OrderIDResponse>");
+    }
     strOrderID = cNode.getNodeValue ();
 
     if (m_cLogger != null)
@@ -363,16 +389,30 @@
         throw new Exception ("No site property for telvefen.fulfillment.Vario.serverFtpPwd has been configured");
     
     // Connect to the server.
+    if (m_cLogger != null)
+        m_cLogger.log (8, "Uploading " + strLocalFile + " as " + strFileName + " to FTP host " + cURL.getHost () +
+                       ", directory " + cURL.getPath () + ", user " + strUser);
     FTPClient              cClient = new FTPClient (cURL.getHost ());
     // Login, binary mode, change of directory and upload run in order, and quit in finally closes
-    // the session even if one of them throws.
+    // the session even if one of them throws. The step in progress is logged with any failure.
+    String strStep = "login";
     try
     {
         cClient.login (strUser, strPwd);
+        strStep = "set binary mode";
         // Binary mode sends the file bytes unchanged, with no line-ending conversion.
         cClient.setType (FTPTransferType.BINARY);
+        strStep = "change directory to " + cURL.getPath ();
         cClient.chdir (cURL.getPath ());
+        strStep = "upload";
         cClient.put (strLocalFile, strFileName);
+        if (m_cLogger != null)
+            m_cLogger.log (8, "Uploaded " + strFileName + " to FTP host " + cURL.getHost ());
+    } catch (Exception e)
+    {
+        if (m_cLogger != null)
+            m_cLogger.log (8, "FTP " + strStep + " failed while sending " + strLocalFile + " to " + cURL.getHost () + " - " + e.getMessage ());
+        throw e;
     } finally
     {
         cClient.quit ();
@@ -392,16 +432,20 @@
     // get the order status for an order from Vario.
     String strURL = PxUtility.ReplaceStrings (strServer, "***ID***", strOrderID);
     // The configured URL is a template whose ***ID*** marker is replaced by the order ID.
+    if (m_cLogger != null)
+        m_cLogger.log (8, "Requesting order status for " + strOrderID + " from " + strURL);
     PxHttpRequest              cRequest = new PxHttpRequest (strURL);
     cRequest.setMethod ("GET");
     cRequest.doRequest ();
     
+    // The raw reply is logged with its content type before the type check, so an unexpected
+    // reply can still be inspected.
+    if (m_cLogger != null)
+        m_cLogger.log (8, "Got order status response (" + cRequest.getContentType () + ") - " + cRequest.getResponseString ());
+
     // Sanity check the returned results.
     if (cRequest.getContentType ().equals ("text/xml") == false)
         throw new Exception ("Unexpected return type from Vario server of " + cRequest.getContentType ());
-    
-    if (m_cLogger != null)
-        m_cLogger.log (8, "Got order status response - " + cRequest.getResponseString ());
 
     // Put the string into a XML parser.
     PxXMLParser                 cParser = new PxXMLParser ();
